A list page can end up showing old data when two requests are in flight at once. Every reply replaces the list on the page as it arrives, so if the answer to an earlier claim comes in after the answer to a later one, the page falls back to the older list and something already claimed can look unclaimed again. Once the answer to a newer request is on the page, a late list from an older request should no longer replace it. Failures must still be reported, and a failed newer request must not keep an older good list off the page.

`load` has two kinds of caller. The page calls it with `kind()` when its view is created, and the comment on it says the path may also be an action on the kind. I know that the coupon and gift pages do this: they call `load` with a claim path for the tapped item. Each of those requests is answered with a full list, and that list goes to `show`.

The weakness is in how a good reply reaches the page. The only condition in front of `show(items)` is that `getActivity()` is not null. Nothing ties a reply to the moment its request was made, so the last reply to arrive wins, whatever was asked last. Nothing here holds back a second `load` while the first is open, and two network requests may well finish in the opposite order.

Take a page that opens and shows its list, after which the user claims item A and then item B. If the reply for B arrives first, the page shows the list that answered B. Then the reply for A arrives, `getActivity()` is still set, and `show` puts up the list that answered A, which was probably made before B was claimed. B looks unclaimed and invites another tap. With the new lines these three requests carry the numbers 1, 2 and 3. The reply for B sets `shownLoad` to 3, the reply for A arrives with 2, and since 2 is less than 3 its list is dropped. When the replies come in order, 1, 2, 3, no number is below `shownLoad` and every list is shown as it is today.

The simplest guard would be to accept only the reply to the latest request, by comparing the number with `lastLoad`. I reject that because of failures. If the claim for B fails, it brings no list, and a later good reply for A would be thrown away as well, leaving the page on the list from before both claims. Comparing with the newest list actually shown avoids this: a failed request 3 leaves `shownLoad` at 1, so reply 2 still gets through. Refusing a second `load` while one is open would also avoid the mix-up, but it would swallow taps.

Failures stay outside the check on purpose. The class comment promises that a failure shows the message, and a claim that failed is worth telling the user about even when a newer list is already up. Only a parsed list passes through the new method, so a late reply whose data cannot be read still ends in the catch block and `onFail`, as before.

The activity check moves along with `show` and comes first. A list that arrives while there is no activity is not shown, so it must not raise `shownLoad` either. I set the number just before calling `show`, so that a page starting another `load` from inside `show` cannot have a newer number overwritten afterwards. An exception thrown by `show` still lands in the same catch block, because the call stays inside the try.

Both counters belong to the fragment instance and are never reset. If the view is created again on the same instance, the new `load(kind())` gets a higher number than anything before it, so its list is accepted and a leftover claim reply arriving later is not. Plain int fields are enough provided the callbacks run on the main thread. They probably do, since they already touch views, but that is worth confirming in `HttpRequester`. The order used is the order of asking; should the server handle two claims the other way round, the page cannot know.

A test should hold the callbacks and answer them by hand. Answering 1, 3, 2 must leave list 3 on the page, and answering 1, 2, 3 must show all three in turn. Failing 3 and then answering 2 must show list 2, and failing 2 after 3 is shown must still give its message while list 3 stays.

@@ -20,10 +20,17 @@
 
 /**
  * A float-window page that lists what the SDK server answers for its kind ({code, msg, data:[…]});
- * a failure shows the message.
+ * a failure shows the message. Replies may arrive in another order than they were asked for; a list
+ * never replaces one that was asked for after it.
  */
 abstract class InfoListFragment<T> extends Fragment {
     protected ListView listView;
+
+    /** Number of the request made last; they count up from 1 in the order of asking. */
+    private int lastLoad;
+
+    /** Number of the newest request whose list was put on the page, 0 before the first. */
+    private int shownLoad;
 
     /** The server list this page shows, e.g. "news". */
     abstract String kind();
@@ -40,8 +47,12 @@
         return listView;
     }
 
-    /** Asks the server for path (the kind, or an action on it) and shows the list it answers. */
+    /**
+     * Asks the server for path (the kind, or an action on it) and shows the list it answers, unless
+     * the list of a later request is on the page by then. A failure is always told.
+     */
     protected void load(String path) {
+        final int number = ++lastLoad;
         new HttpRequester(getActivity()).requestList(path, new HttpCallBack() {
             @Override
             public void onSuccess(String responseStr) {
@@ -52,9 +63,7 @@
                         return;
                     }
                     ArrayList<T> items = new Gson().fromJson(reply.getJSONArray("data").toString(), itemType());
-                    if (getActivity() != null) {
-                        show(items);
-                    }
+                    showUnlessOutdated(number, items);
                 } catch (Exception e) {
                     onFail(-1, e.toString());
                 }
@@ -69,6 +78,22 @@
         });
     }
 
+    /**
+     * Shows the items that request number brought, if the page is still there and does not hold the
+     * list of a later request. Only lists count here: a later request that failed holds nothing back.
+     */
+    private void showUnlessOutdated(int number, ArrayList<T> items) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (number < shownLoad) {
+            return;
+        }
+        // Set first, as show may itself start the next load.
+        shownLoad = number;
+        show(items);
+    }
+
     static <E> Type listOf(Class<E> type) {
         return TypeToken.getParameterized(ArrayList.class, type).getType();
     }
